The recent-search list on the recipe search screen is thrown away every time the profile emits. The new list has no history until the queries finish, it starts at the top again, and it stays empty if that load fails. Two loads can also overlap, so the entries of the previous user can land in the list of the current one.

While the user stays the same, the entries and the scroll position should survive a profile update. A different user should start clean, and only the most recently requested load should ever fill the list.

The observer in initData treats every profile emission alike. It creates a VirtualLayoutManager and a RecipeSearchRecentAdapter, puts both on the RecyclerView and calls loadRecentSearches. The adapter that held the history lists is dropped, and nothing is read from it first. A profile emission does not mean that another person has signed in, because any saved change to the same profile probably emits as well.

The visible cost falls between the emission and the end of the load. The history lists reach the adapter only inside the subscribe callback, after both queries have run on the io scheduler and the result has come back to the main thread. Until then the new adapter has had neither recipeList nor plainTextList assigned, and setRecentVisible has not been called on it. The user probably sees the section vanish and come back. The fresh layout manager also knows nothing about the previous scroll position.

A failed load makes this worse. The comment in loadRecentSearches says that the adapter keeps its old lists if a query fails. That is true for a reload into the same adapter, but after a profile emission the adapter is new and has no old lists to keep. One failed query then leaves the history missing until some later load succeeds.

The second fault is in the ordering of loads. Each call to loadRecentSearches subscribes independently and adds the subscription to destroyTasks, and nothing ends the earlier one. The callback reads mAdapter when the result is delivered, not when the load starts. A load that was requested for one user can therefore write into an adapter that was built for another user. If the older load finishes last, its lists are the ones that remain.

The simplest idea would be to skip the rebuild when the id is unchanged. I decide against it because the adapter is constructed with the whole profile, not only with its id. It probably uses other profile fields when it draws its rows, so keeping the old instance could leave stale values on screen. I keep the rebuild and move the state that is still valid into the new adapter.

To know whether that state is valid, I record which user the lists belong to. shownUserId is set in the success callback, next to the list assignments, so it only ever describes lists that have really been delivered. On an emission, the observer compares it with the id of the new profile. If they match, the previous adapter's two lists go to the new adapter, followed by the last visibility value. If they differ, or if nothing has loaded yet, shownUserId is cleared and the new adapter starts without any history.

I declare shownUserId as Any? because it is only ever compared for equality with a profile id, and this code has no other reason to depend on the id's type. Copying the lists from adapter to adapter has a similar advantage, since the fragment needs no list fields of its own. The visibility flag does need a field, because setRecentVisible is the only visibility member used here and I do not want to assume that the adapter offers a matching getter.

The scroll position comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState, which also cover the offset within a row. Two ordering rules matter here. The state has to be read before the RecyclerView switches to the new adapter and layout manager. The lists also have to be in the new adapter before the first layout, because a saved position means nothing to a list without rows. Both steps run in the same main-thread callback, so no layout pass can come between them.

For overlapping loads, I keep the current Disposable in recentLoad and remove it from destroyTasks before starting the next load. CompositeDisposable.remove disposes what it removes, so the old result is never delivered to the callback, and finished loads no longer pile up in destroyTasks. I considered comparing ids at delivery instead. That would stop the wrong user's lists, but it would still let an older result for the same user overwrite a newer one.

Take a user with id 7 whose list shows 2 recipes and 3 plain searches, scrolled down a little, and let the profile emit again with id 7. Under the present code the new adapter has no history until the zip completes, and the list is back at the top. With the new code, shownUserId is 7 and matches, so the 2 recipes and 3 plain searches are in the new adapter before it is attached. The saved scroll state is restored, and the reload then refreshes the entries in place. If that reload fails, the 5 entries stay.

Now take a load for id 7 that is still running when a profile with id 9 arrives. At present both loads stay subscribed, and if the one for 7 finishes second, user 9 ends up looking at user 7's searches. With the new code the observer finds that 9 does not match and carries nothing over. The load for 7 is disposed before the one for 9 subscribes, so only the entries of user 9 can arrive. If the load for 9 fails, the history stays empty, which is the right outcome for a user whose entries are unknown.

Some edges need no special handling. If a second emission comes before the first load has finished, shownUserId is still null, so there is nothing to carry over and the first load is simply replaced. A user with no history at all gets recentVisible false, and that value is carried over like any other. A null profile still throws at the same place. onHiddenChanged keeps its condition, and its reload now also replaces a running one. RecentWrapperAdapter passes taps to onHistoryClick, and that function keeps its signature.

I move the RecyclerView wiring into its own function, so that the observer reads as a sequence of decisions: what may be kept, what is built, what is attached, what is loaded. The adapter is still assigned before the layout manager, and the check that prevents a second divider moves along unchanged. The comments about failed loads and about repeated emissions have to change too, since they would otherwise describe only half of the behaviour.

Tests should pin down four things with a controllable profile LiveData and history Singles that complete on demand. A second emission with the same id must leave both lists in the new adapter before the reload completes, and they must still be there if it fails. An emission with another id must start without the earlier lists. When two loads overlap, only the later one may reach the adapter, whichever of them completes first. The scroll position is best checked in an instrumented test with enough rows to scroll, because it depends on real layout passes and on how VirtualLayoutManager restores its state.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent-search list inside a parent recipe search screen and shares that parent's
  * MealViewModel. When the profile LiveData emits, initData builds the layout manager and adapter,
- * then loads the recipe and plain-text history lists together. The lists load again each time the
+ * then loads the recipe and plain-text history lists together. If the emission is for the user whose
+ * lists are already shown, the new adapter takes over those lists and the scroll position. Each load
+ * replaces one that is still running. The lists load again each time the
  * fragment is shown. Tapping a recipe entry opens its detail screen, in add-to-meal-plan mode when
  * both the flag and the meal-plan data are set. Tapping a text entry records it again and asks the
  * parent RecipeSearchFragment to search its name.
@@ -9,6 +11,7 @@
 package com.evdanor.itb.business.ui.recipe
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evdanor.itb.common.utils.ArgumentDelegates.argument
@@ -33,6 +36,7 @@
 import app.imageloader.ImageLoader
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import recipesearch.OnRecipeSearchItemClickListener as OnSearchHistoryClickListener
@@ -59,9 +63,23 @@
     private lateinit var mLayoutManager: VirtualLayoutManager
     /**
      * Set only after the first profile emission, which is why onHiddenChanged checks isInitialized
-     * before reloading.
+     * before reloading. Replaced on every later emission.
      */
     private lateinit var mAdapter: RecipeSearchRecentAdapter
+
+    /**
+     * Id of the user whose history lists mAdapter holds. Null until a load has succeeded for the
+     * current user. It is only compared with profile ids.
+     */
+    private var shownUserId: Any? = null
+    /**
+     * The value last passed to setRecentVisible for shownUserId, kept for the next adapter.
+     */
+    private var recentVisible = false
+    /**
+     * The latest history load. It may be finished already.
+     */
+    private var recentLoad: Disposable? = null
 
     companion object {}
 
@@ -82,31 +100,72 @@
     }
 
     override fun initData() {
-        // Every profile emission builds a new layout manager and adapter in place of the old ones.
+        // Every profile emission builds a new layout manager and adapter in place of the old ones,
+        // because the adapter is created with the profile.
         // mUser!! throws if the emitted profile is null.
         viewModel.observeProfile().observe(this) { mUser ->
+            val user = mUser!!
+            // An updated profile keeps its id, so the lists on screen still belong to it. Another
+            // user starts without any history and at the top.
+            val keepsRecent = ::mAdapter.isInitialized && shownUserId == user.id
+            val previousAdapter = if (keepsRecent) mAdapter else null
+            // Read before the RecyclerView switches to the new adapter and layout manager.
+            val scrollState = if (keepsRecent) mLayoutManager.onSaveInstanceState() else null
+            if (!keepsRecent) {
+                shownUserId = null
+                recentVisible = false
+            }
+
             mLayoutManager = VirtualLayoutManager(requireContext(), VirtualLayoutManager.VERTICAL)
             // adapter
             mAdapter =
-                RecipeSearchRecentAdapter(this, mLayoutManager, dependency, mUser!!)
-            binding.recyclerView.adapter = mAdapter
-            binding.recyclerView.layoutManager = mLayoutManager
-            (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // Without this check, each profile emission would add another divider.
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(SimpleDividerDecoration(requireContext()))
-            }
+                RecipeSearchRecentAdapter(this, mLayoutManager, dependency, user)
+            previousAdapter?.let { carryOverRecent(it) }
+            attachRecentList(scrollState)
             loadRecentSearches()
         }
     }
 
-    /** The recent searches from the history table (recipes opened and plain searches), newest first. */
+    /**
+     * Hands the lists and the visibility of the previous adapter to mAdapter. Only valid when both
+     * adapters are for the same user.
+     */
+    private fun carryOverRecent(previous: RecipeSearchRecentAdapter) {
+        mAdapter.recentWrapperAdapter.recipeList = previous.recentWrapperAdapter.recipeList
+        mAdapter.recentWrapperAdapter.plainTextList = previous.recentWrapperAdapter.plainTextList
+        mAdapter.setRecentVisible(recentVisible)
+    }
+
+    /**
+     * Puts mAdapter and mLayoutManager on the RecyclerView. A non-null scrollState is restored, which
+     * only has an effect if the adapter already holds its lists.
+     */
+    private fun attachRecentList(scrollState: Parcelable?) {
+        binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.layoutManager = mLayoutManager
+        (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Without this check, each profile emission would add another divider.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(SimpleDividerDecoration(requireContext()))
+        }
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The recent searches from the history table (recipes opened and plain searches), newest first.
+     * Only the latest call delivers its lists.
+     */
     private fun loadRecentSearches() {
         // Returns without loading if the profile has not emitted a value yet.
         val user = viewModel.observeProfile().value ?: return
+        // remove also disposes, so an older load can no longer write into the current adapter.
+        recentLoad?.let { destroyTasks.remove(it) }
         // zip waits for both queries on the io scheduler and delivers the pair on the main thread.
-        // If either query fails, the error is only printed and the adapter keeps its old lists.
-        Single.zip(viewModel.getRecipeSearchHistory(user.id), viewModel.getPlainSearchHistory(user.id)) { recipes, plain -> recipes to plain }
+        // If either query fails, the error is only printed and the adapter keeps the lists it has,
+        // including lists taken over from the previous adapter.
+        recentLoad = Single.zip(viewModel.getRecipeSearchHistory(user.id), viewModel.getPlainSearchHistory(user.id)) { recipes, plain -> recipes to plain }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (recipes, plain) ->
@@ -114,7 +173,10 @@
                 mAdapter.recentWrapperAdapter.plainTextList = plain
                 // The section shows if either list has entries. For example, 0 recipes and 2 plain
                 // searches still shows it.
-                mAdapter.setRecentVisible(recipes.isNotEmpty() || plain.isNotEmpty())
+                recentVisible = recipes.isNotEmpty() || plain.isNotEmpty()
+                mAdapter.setRecentVisible(recentVisible)
+                // From here on, a profile emission for this user may keep the lists.
+                shownUserId = user.id
             }) { it.printStackTrace() }
             .addTo(destroyTasks)
     }
@@ -122,6 +184,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads each time the fragment becomes visible again, but not before the adapter exists.
+        // The reload replaces a load that is still running.
         if (!hidden && ::mAdapter.isInitialized) loadRecentSearches()
     }
 
